The upload strip forgets everything when its activity or fragment is recreated, for example on rotation. After recreation the constructor puts it back in IDLE and hides it, so a failed or stopped upload loses its reload button, and a running one loses its bar and its status text until the caller pushes a new update. When several strips sit in one hierarchy, their inner views share the same ids, so any child state the framework saves can land in the wrong strip. The strip should save and restore its own state, progress and status text as a single unit.

Today the strip's whole appearance comes from the order of calls it receives. setState switches between the success look, the failed look, the stop text and the hidden IDLE strip. setProgress forces SUCCESS before it moves the bar. updateStateLoading and updateStateFinish overwrite the text afterwards. Nothing keeps this information apart from the views themselves and mState. mProgress is declared, but it never receives a value. So when the view is torn down and rebuilt, the constructor runs setState(STATE.IDLE) and the strip goes GONE with mState at IDLE, whatever it showed before.

The gap is that the custom view does not take part in the framework's instance-state saving. RelativeLayout saves and restores only what View itself knows, and the children inflated from upload_progress_layout handle their own state by id. The ProgressBar probably brings back its own progress value. The failed progress drawable, the reload button's visibility, the focus overlay and the hidden or shown state of the strip are not restored, and neither is the status text. That text is a plain TextView, which probably does not freeze its text. The result is a strip that can hold a restored bar value while its parent is GONE and getState reports IDLE.

A second problem comes from the same cause. All strips inflate the same layout, so every strip has a child with R.id.progress_bar, R.id.text_state and so on. If two strips sit in one window with ids, the framework saves the children into one SparseArray keyed by id, and the last one written wins. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState on the strip. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer save themselves. The strip then owns everything it needs to rebuild itself, which is exactly three ints: the state code, the progress value and which status string is on screen.

To know which string is on screen, I route every text change through one private helper. The helper records the resource id in a new field and then sets the text. There are four places that write the text: updateStateLoading, updateStateFinish, the STOP branch in setState, and the success-or-failed line in setVisible. All of them go through the helper. The visible behaviour of those calls does not change, because each still ends with the same setText call on stateText. setProgress also records the value in mProgress before it moves the bar. That gives the field a real meaning, and a small public getProgress getter exposes it next to getState.

The saved form is a SavedState class built on View.BaseSavedState. It holds state, progress and textRes, writes them to the parcel in that order and reads them back in the same order. It has the usual Parcelable.Creator. onSaveInstanceState wraps the result of super.onSaveInstanceState, so the RelativeLayout part still goes through. onRestoreInstanceState hands any parcelable that is not ours straight to super, which keeps the framework contract. For our own state it first passes getSuperState up and then rebuilds.

The rebuild goes through setState with the saved code, and this reuses the existing look logic instead of copying it. SUCCESS and FAILED pass through setVisible and pick the right drawable, reload visibility and overlay. STOP gets the failed look and then the stop text. IDLE only hides the strip. After that the bar gets the saved value directly through progressBar.setProgress, not through the public setProgress, because the public one would force SUCCESS and wipe out a restored FAILED or STOP. Last, if a text resource was recorded, the helper puts it back. That matters for the uploading case: setState(SUCCESS) writes the finished text, and the saved uploading text has to replace it.

Here is a first example. A strip with an id has shown a failure at 40 percent, so the caller ran setProgress(40) and then setState(STATE.FAILED). After a rotation today, the new instance runs setState(IDLE) in its constructor and is GONE, and getState returns IDLE. The ProgressBar child probably gets 40 back on its own, but nobody sees it, and the reload button the user needs to retry is gone. With the new lines the saved bundle holds state 1, progress 40 and the failed text id. On restore, setState(1) shows the strip with the failed drawable and a visible reload button, the bar goes to 40, and the failed text is set again.

Here is a second example. A strip in the middle of an upload at 70 got setProgress(70) and then updateStateLoading. Today it comes back hidden. If the caller then sends setProgress(71), the strip reappears in the success look with the finished text until the next updateStateLoading arrives. With the new lines the saved values are state 0, progress 70 and the uploading text id. Restore calls setState(0), which briefly writes the finished text, then sets the bar to 70, and then puts the uploading text back. The user sees the strip exactly as it was.

I considered letting the children keep their own state and saving only mState in the parent. That would leave the id collision between several strips in place. It would also split one logical state across several records that could disagree with each other. I also considered saving the displayed CharSequence instead of a resource id. The text always comes from one of four fixed strings, so the id is smaller and reapplies the right language after a locale change. Saved instance state lives only as long as the task, and the app is not updated in between, so resource ids are stable enough for this.

There are some edge cases. If nothing has ever set the text, the recorded id stays 0 and restore skips it, leaving the layout's default text. A saved code outside the valid range is already ignored by setState's range check, so a bad parcel cannot push the strip into an undefined look. Restoring IDLE hides the strip with whatever look the fresh instance has, which matches what a newly built strip shows. The next setProgress moves it to SUCCESS exactly as it does today.

For callers nothing changes. The adapter builds strips in code without an id, and the framework only calls onSaveInstanceState and onRestoreInstanceState for views that have an id. List rows keep working exactly as before, and they are re-bound from the model anyway. setListener, setThumbInfo, setProgress, setState, getState and the two update methods keep their signatures and their visible effects. The STATE codes stay untouched. The thumbnail is not saved, because it comes from a path the caller passes again on every bind. The listener is not saved either, because it cannot be parcelled.

A test should put a strip with an id into a FrameLayout and drive it through setProgress(40) and setState(FAILED). It should call saveHierarchyState into a SparseArray, build a fresh strip with the same id and call restoreHierarchyState. Then it checks getState equals FAILED, getProgress equals 40, the strip is VISIBLE, the reload button is VISIBLE and the text matches the failed string. A second case covers setProgress(70) followed by updateStateLoading and checks that the uploading text survives. A third case puts two strips with different ids in one parent, in different states, and makes sure each one gets back its own state and not the other's.

One thing still needs checking: that upload_progress_layout gives no child a freezesText or saveEnabled setting that something else relies on. Once the children stop saving themselves, any such setting would no longer have an effect.

@@ -8,7 +8,10 @@
 package com.dordeno.camdy.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +43,12 @@
 
     private TextView stateText;
 
+    /**
+     * String resource currently shown in stateText, or 0 if none was set yet. Saved with the
+     * instance state so a recreated strip shows the same text.
+     */
+    private int mStateTextRes = 0;
+
     UploadProgressListener listener;
 
     public UploadProgress(Context context) {
@@ -93,15 +102,16 @@
         if (mState != STATE.SUCCESS)
             setState(STATE.SUCCESS);
 
+        mProgress = progress;
         progressBar.setProgress(progress);
     }
 
     public void updateStateLoading() {
-        stateText.setText(R.string.camdy_str_upload_uploading);
+        setStateText(R.string.camdy_str_upload_uploading);
     }
 
     public void updateStateFinish() {
-        stateText.setText(R.string.camdy_str_upload_finished);
+        setStateText(R.string.camdy_str_upload_finished);
     }
 
     public void setThumbInfo( String thumbPath ) {
@@ -124,7 +134,7 @@
             setVisible(isSucess);
         }
         if (state == STATE.STOP)
-            stateText.setText(R.string.camdy_str_upload_stop);
+            setStateText(R.string.camdy_str_upload_stop);
         else if (state == STATE.IDLE)
             setVisibility(View.GONE);
 
@@ -140,7 +150,7 @@
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.upload_progress_drawadble));
         }
 
-        stateText.setText(sucess ? R.string.camdy_str_upload_finished : R.string.camdy_str_upload_failed);
+        setStateText(sucess ? R.string.camdy_str_upload_finished : R.string.camdy_str_upload_failed);
 
         // The reload button and focus overlay show only in the failed look; INVISIBLE keeps their
         // space in the layout.
@@ -152,6 +162,96 @@
 
     public int getState() {
         return mState;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void setStateText(int resId) {
+        mStateTextRes = resId;
+        stateText.setText(resId);
+    }
+
+    /**
+     * The strip saves its children itself, so several strips in one hierarchy do not overwrite
+     * each other's inner views that share the same ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = mState;
+        ss.progress = mProgress;
+        ss.textRes = mStateTextRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // setState rebuilds the look; the bar is set directly because setProgress would force
+        // SUCCESS over a restored FAILED or STOP.
+        setState(ss.state);
+        mProgress = ss.progress;
+        progressBar.setProgress(ss.progress);
+
+        if (ss.textRes != 0)
+            setStateText(ss.textRes);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        int progress;
+        int textRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            progress = in.readInt();
+            textRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(progress);
+            out.writeInt(textRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface UploadProgressListener {
